When a reverse-geocode result cannot be read, for example because its component list is missing, the user sees "Unable to find landmark!". The manager's stored location is still half-overwritten: city, state and pin code are blanked, and coordinates and place id point at the failed position. A later save then validates and stores that broken mix. A failed lookup should leave the last good location intact.

Today the reverse-geocode handler writes straight into the instance fields as it goes. It first blanks mCity, mPinCode and mState. Then it sets mPlaceId and mLatLng from the new result, and only after that walks resultsBean.getAddress_components(). If anything throws at that point, the catch logs the exception and calls onError with "Unable to find landmark!". A null component list or a null type list would do it, and a null resultsBean would throw even earlier. By then the fields already hold a mixture: empty city, state and pin code, the new place id and the new coordinates. The comment on mLatLng promises it is the position of the last successful reverse geocode, but it is assigned before success is known. save() passes mCity, mState and mPinCode to validate, and saveDetailsInPref writes them and the coordinates into preferences, so the failed lookup leaks into what gets saved.

Take an example. A first lookup at position P1 succeeds with a component typed [locality, political] named "Pune", so mCity is "Pune" and mLatLng is P1. A second lookup at P2 comes back with a null component list. Under the present lines mCity becomes "", mLatLng becomes P2, and the callback hears an error. If the user then saves, validate receives an empty city, and "lat" and "lng" get P2's values. Under the new lines the second lookup changes nothing: mCity stays "Pune" and mLatLng stays P1, so a save still describes the last place that was actually resolved.

I could instead reset the fields to empty or null in the catch block. That would be consistent, but it throws away a good location for no reason. It would also make mLatLng null again, which silently stops saveDetailsInPref from writing coordinates while the stale "lat" and "lng" remain in preferences. Collecting city, state, pin code and place id into locals first and assigning all five fields together after the loop is simpler. It matches the existing intent of "last successful" lookup. The "last one wins" rule, the city-then-state-then-pin-code order and the reset to empty for components the result lacks all stay as they are. They apply to the locals, and the locals are then copied over.

The fields are assigned just before onAddressFound. If the screen's callback itself throws, the location is still kept and the error path runs as it does today, which seems right, because the lookup did succeed. The comment on the fields needs to say "successful lookup" and state that an unreadable result changes none of them. The catch comment should also mention that the fields are kept. Nothing visible to callers changes: the callbacks, the messages and the preference keys stay the same.

A test should pin down three things. First, a successful lookup followed by one whose component list is null leaves city, state, pin code, place id and coordinates at the first result's values, and still reports "Unable to find landmark!". Second, a successful result lacking a postal_code component still clears mPinCode to empty. Third, when no lookup has ever succeeded, mLatLng stays null after a failure.

@@ -32,9 +32,10 @@
 public class AddressManager {
 
     /**
-     * Set by the last reverse-geocode result and read by save() and saveDetailsInPref(). City,
-     * state and pin code are reset to empty on each lookup, so a component the result lacks stays
-     * empty instead of keeping an old value.
+     * Set by the last successful reverse-geocode result and read by save() and
+     * saveDetailsInPref(). City, state and pin code are reset to empty on each successful lookup,
+     * so a component the result lacks stays empty instead of keeping an old value. A result that
+     * cannot be read changes none of these fields.
      */
     private String mCity, mState, mPinCode, mPlaceId;
     private final Callback mCallback;
@@ -316,14 +317,15 @@
             public void onReverseGeoCode(GeoCodedAddress.ResultsBean resultsBean) {
                 try {
 
-                    mCity = "";
-                    mPinCode = "";
-                    mState = "";
+                    // The result is read into locals first, so a result that cannot be read
+                    // leaves the fields of the last successful lookup untouched.
+                    String city = "";
+                    String pinCode = "";
+                    String state = "";
 
                     // Concatenating with "" turns a null place id or formatted address into the
                     // text "null" rather than null.
-                    mPlaceId = resultsBean.getPlace_id() + "";
-                    mLatLng = latLng;
+                    String placeId = resultsBean.getPlace_id() + "";
                     String formattedAddr = resultsBean.getFormatted_address() + "";
 
                     // Each component sets at most one field, checked in the order city, state, pin
@@ -333,19 +335,26 @@
                         List<String> types = component.getTypes();
 
                         if (types.contains("locality")) {
-                            mCity = component.getLong_name();
+                            city = component.getLong_name();
                         } else if (types.contains("administrative_area_level_1")) {
-                            mState = component.getLong_name();
+                            state = component.getLong_name();
                         } else if (types.contains("postal_code")) {
-                            mPinCode = component.getLong_name();
+                            pinCode = component.getLong_name();
                         }
                     }
+
+                    mCity = city;
+                    mPinCode = pinCode;
+                    mState = state;
+                    mPlaceId = placeId;
+                    mLatLng = latLng;
 
                     mCallback.onAddressFound(address != null ? address : formattedAddr, latLng);
                 } catch (Exception e) {
                     Log.exception(e);
                     // Any failure while reading the result, such as a null component list, is
-                    // reported as a landmark error.
+                    // reported as a landmark error, and the fields keep the values of the last
+                    // successful lookup.
                     mCallback.onError("Unable to find landmark!");
                 }
             }
